My red packets screen can show the wrong tab's packets, and a bad reply can crash the app. If a request fails, for example because the network drops, the list keeps whatever the previous tab loaded. The packets then appear under the newly selected tab, and the no-data label stays hidden. Also, if the data array arrives with entries whose fields do not match what a red packet looks like, the app crashes instead of showing an empty list. Every finished load, failed or not, should leave the list matching the selected tab.

Each tab load goes through getRedbag. It cancels any pending request tagged "redbag", shows the progress dialog and queues a POST with the status. The list only changes inside onResponse. There, a local list starts empty. It is filled from the data array when the flag is "Success", then handed to a new RedbagAdapter together with status, and tvNoData is shown or hidden from the list size. The ErrorListener only calls Tools.DissmisProgressDialog and touches nothing else.

That is the first gap. Say the user is on the unused tab with three packets and switches to the used tab while offline. onTabSelected calls getRedbag(2) and Volley reports an error. The list still holds the three unused packets, drawn by an adapter built with status 1, under a tab labelled "已使用", and the no-data label stays GONE. The request that failed is the latest one, because cancelAll removed the older ones. So nothing else will ever correct the screen until the user switches tabs again. The stale-reply protection the cancelAll gives is undone by the error path leaving stale content in place.

The second gap is in the parsing. The try block catches only JSONException. That covers a missing flag, a missing data key or data that is not an array. But the Gson call inside the same block reports a mismatch between the JSON entries and Redbag's fields with JsonSyntaxException, which is an unchecked exception and not a JSONException. The comment there claims a parse failure still shows an empty list, and that is not true for this case. The exception leaves onResponse, which Volley runs on the main thread, so it probably takes the app down. For example, if an entry carries an object where Redbag expects a number, today the screen crashes. After the fix it shows the empty list and the no-data label, exactly as a non-Success flag already does.

My plan is to give the "show this list for this status" step its own small private method, showRedbags(list, status). It sets the adapter and the label visibility, and both listeners call it. onResponse calls it with whatever list it ended up with. onErrorResponse calls it with a fresh empty ArrayList and the status of the request that failed. Both listeners can already read the final status, so no new state is needed. Keeping the two lines in one method means the success and failure paths cannot drift apart, for instance by one of them forgetting the label.

I also add a second catch for JsonSyntaxException next to the JSONException one, printing the stack trace the same way. When Gson throws, the assignment to list never happens, so list is still the empty ArrayList created before the try. No extra reset is needed. This means importing com.google.gson.JsonSyntaxException; Gson is already a dependency of the file.

I considered catching RuntimeException broadly instead. That would also swallow genuine programming errors in this block, such as a null from an unexpected place, and hide them. JsonSyntaxException is the specific failure Gson documents for this call. I also considered putting an error message into tvNoData on failure. The label's normal text lives in the layout, not in this file, so changing it would mean saving and restoring that text on every later success. An empty list with the usual label is consistent with how a non-Success flag is already shown, and it keeps this change to the one problem. Keeping the old list on error is exactly the current behaviour I want to remove.

Cancellation still matters for the error path. A cancelled Volley request delivers neither a response nor an error, so only the latest request's error can clear the list. A quick tab switch therefore cannot cause an older failure to blank a newer tab's packets. The progress dialog handling stays as it is: both listeners still dismiss it first.

Comments need care. The class header describes only the parsed-reply path. I extend it to say that a failed request or an unreadable reply also clears the list. The comment above the empty list in onResponse now has to mention that Gson's own exception is covered. The example comment about three packets versus zero moves with the visibility line into the new method. The javadoc on getRedbag still holds, since status still reaches RedbagAdapter, now through showRedbags.

To cover this, a test should select the unused tab, let it load a few packets, then switch tabs and answer the next request with a Volley error. It should assert that the adapter count is 0 and tvNoData is VISIBLE. A second case should answer a Success reply whose data array holds an entry that Gson cannot map to Redbag. It should assert that the activity survives and shows the same empty state. A plain Success reply with three entries should still hide the label and give an adapter of size 3, so the normal path is pinned too.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the account test only navigates to it. No public name, request parameter, tag or URL changes, so the server sees the same POST with uid, session and status as before.

@@ -4,7 +4,8 @@
  * getRedbag with its position plus one. Each load cancels any pending request tagged redbag before
  * queuing a new one, so after a quick tab switch an older reply cannot overwrite the list. The
  * reply's data array is parsed into Redbag objects and shown through RedbagAdapter, with a no-data
- * label when the list is empty.
+ * label when the list is empty. A failed request or an unreadable reply also replaces the list,
+ * with an empty one, so the packets of a previously selected tab never stay on screen.
  */
 package com.zaltenix.ride.newactivity;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltenix.ride.R;
 import com.zaltenix.ride.RideApplication;
@@ -89,8 +91,8 @@
             public void onResponse(String s) {
                 Tools.DissmisProgressDialog();
                 Log.i("WalletActivity", "获取的红包：" + s);
-                // The list starts empty, so a non-Success flag or a parse failure still shows an
-                // empty list with the no-data label.
+                // The list starts empty, so a non-Success flag or a parse failure, whether from
+                // JSONObject or from Gson, still shows an empty list with the no-data label.
                 List<Redbag> list = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(s);
@@ -102,16 +104,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports data entries that do not fit Redbag with its own unchecked
+                    // exception, which the JSONException branch above does not catch. The
+                    // assignment never happens, so list is still the empty one.
+                    e.printStackTrace();
                 }
-                lvRedbag.setAdapter(new RedbagAdapter(WalletActivity.this, list, status));
-                // For example, three packets give a list of size 3 and hide the label, while zero
-                // packets show it.
-                tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showRedbags(list, status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                // Without this the list would keep the packets of the previously selected tab,
+                // shown under the newly selected one. Cancelled requests deliver no error, so only
+                // the latest request can clear the list here.
+                showRedbags(new ArrayList<Redbag>(), status);
             }
         }) {
             @Override
@@ -126,6 +134,18 @@
         // This tag must match the one cancelled at the start of getRedbag.
         request.setTag("redbag");
         RideApplication.queue.add(request);
+    }
+
+    /**
+     * Replaces whatever the list shows with the given packets of the given status. Both the
+     * response and the error listener of the latest request call it, so the list always matches
+     * the selected tab once a load has finished.
+     */
+    private void showRedbags(List<Redbag> list, int status) {
+        lvRedbag.setAdapter(new RedbagAdapter(WalletActivity.this, list, status));
+        // For example, three packets give a list of size 3 and hide the label, while zero
+        // packets show it.
+        tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
